In a short window, such as a phone in landscape, the guide image can take all the height the dialog is given and leave no room for the close button under it. That button is the only thing that calls onDismiss, so the user may be unable to close the dialog from its own controls.

Callers should be able to ask for a layout in which the whole guide can still be read at its normal width while the close button stays on screen. This layout may require a bounded height. Existing calls must compile and look exactly as they do now. A preview of the short case would help too.

The dialog is a Column that stacks the guide image, a 50dp Spacer and the close button from the top. The image has Modifier.width(330.dp) and ContentScale.FillWidth, so its height follows from the aspect ratio of the drawable. No child has a weight, so the Column measures them in order and each one gets only the height that the earlier ones left over. The image comes first and can use everything, which leaves nothing for the Spacer and the button.

That matters because onDismiss is wired only to the button, as the file's header comment says. A guide image cut off at the edges is a nuisance, but a close button with no room leaves the user without the dialog's own way out. The only preview is 375 by 812 dp, a tall window, so it does not exercise this case.

As an example, suppose the drawable is 500dp tall at 330dp width and the button is 40dp tall; both figures are assumptions. In a window 375dp high, the image is limited to 375dp today, FillWidth crops the rest, and 0dp remains for the Spacer and the button. With the image scrolling, the Spacer and button are measured first and take 90dp. The image then gets a viewport of 285dp and can scroll through the remaining 215dp. In a window 812dp high the viewport could grow to 722dp, but the image needs only 500dp, so the stack is 590dp tall, the same as today.

The measuring order is the cause, so I give the image weight(1f, fill = false) when scrolling is requested. A weighted child is measured after the unweighted ones, which reserves space for the gap and the button. Passing fill = false matters, because the default would stretch the image's slot to all the remaining height and push the button to the bottom of a tall window. I put verticalScroll before width(330.dp), so the drawable is measured without a height limit and still takes its full height at that width.

Shrinking the image with ContentScale.Fit would also free some height, but I prefer not to do that. A guide is there to be read, and scaling it down to fit a landscape phone could make it too small. Fit could also make the image narrower than 330dp in windows where it looks right today, depending on the size of the drawable. Making the whole Column scroll would keep everything reachable, but the close button would start below the visible area, which is a poor place for the only exit.

I make this a choice for the caller rather than the new default, because a weighted image can be left with no height when the Column is measured with an unbounded height. A caller that places the dialog inside another vertically scrolling container works today and could lose the image if scrolling were always on. The comment on the new entry point states that the height must be bounded.

The signature needs care as well. Because onDismiss is the last parameter, callers can pass it as a trailing lambda, and a Boolean after it would break those calls. A Boolean between modifier and onDismiss would break calls that pass both by position. An overload whose Boolean has no default avoids both problems: every existing call still resolves to the two-parameter function, which delegates with false and reaches the same plain Modifier.width(330.dp).

A second preview at 812 by 375 dp with scrolling on shows the short case next to the tall one, and the header comment has to mention both. A UI test should place the dialog in a short box and check that the button is displayed, that clicking it calls onDismiss, and that the image scrolls. Another test should check that in a tall box both modes give the same total height. One limit remains: a window shorter than the gap and the button together still cannot show the button in full, and scrolling the image cannot change that.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide image at a fixed 330dp width with a close button 50dp below it, stacked from the
- * top and centred horizontally; onDismiss is wired only to that button. A private preview renders
- * the dialog centred on a full-screen window background in night mode at 375 by 812 dp.
+ * top and centred horizontally; onDismiss is wired only to that button. An overload can make the
+ * image scroll so that the button stays on screen in short windows. Two private previews render
+ * the dialog centred on a full-screen window background in night mode, at 375 by 812 dp and at
+ * 812 by 375 dp.
  */
 package com.zendator.galnoto.lorroro.guide
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,20 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    LorroRoGuideDialog(scrollableImage = false, modifier = modifier, onDismiss = onDismiss)
+}
+
+/**
+ * With [scrollableImage] set, the image scrolls in the height left over by the close button and
+ * the gap above it, so the button stays on screen in short windows. The dialog must then be given
+ * a bounded height, because a vertical scroll cannot be measured inside another one.
+ */
+@Composable
+fun LorroRoGuideDialog(
+    scrollableImage: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+) {
     // The caller's modifier is applied only to this Column, so the dialog's outer size and
     // placement come from the caller.
     Column(
@@ -46,7 +64,16 @@
         Image(
             painter = painterResource(ComposeUiR.drawable.blind_box_party_guide_dialog),
             contentDescription = null,
-            modifier = Modifier.width(330.dp),
+            // The weight makes the Column measure the image last; fill = false keeps the button
+            // directly below an image that is shorter than the space left for it.
+            modifier = if (scrollableImage) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .width(330.dp)
+            } else {
+                Modifier.width(330.dp)
+            },
             contentScale = ContentScale.FillWidth,
         )
         Spacer(modifier = Modifier.height(50.dp))
@@ -68,3 +95,16 @@
         LorroRoGuideDialog(onDismiss = {})
     }
 }
+
+@Preview(widthDp = 812, heightDp = 375, showBackground = true, uiMode = UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL, name = "PelnoVel Party Guide Dialog Short Window")
+@Composable
+private fun LorroRoGuideDialogShortWindowPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.importantWindowBg)),
+        contentAlignment = Alignment.Center,
+    ) {
+        LorroRoGuideDialog(scrollableImage = true, onDismiss = {})
+    }
+}
